On the message tabs of the notifications screen, every message puts its whole text into its row, however long that text is. One long message can push the rest of the list far down, and tapping it does nothing. Show only the first three lines of each message. A tap should reveal the full text and a second tap should shorten it again, leaving that message in view. Messages the user has opened should still be open when the page is rebuilt. The documents tab, message order and the placeholder row stay as they are.

The message branch filters viewModel.messages by type and calls addRow for each match. addRow assigns the text to the TextView with id R.id.text and returns the row, but this branch discards the returned View. So this code sets no limit on the height of a message and gives a message row no tap behaviour. Since all rows share one vertical list, a single long message moves every later one down by its full height.

The row that addRow returns is exactly the hook I need. I can keep addRow unchanged and let only the message branch add the shortening to the row it gets back. Putting the line limit inside addRow would also touch the placeholder row, and probably the document rows, which the task leaves alone. A separate detail screen for messages would be much heavier than the need, because the text is already loaded and only has to be shown or hidden.

Shortening the string itself would be the wrong tool, because the number of characters that fit on a line depends on width and font size. The TextView already knows how its text wraps, so I set maxLines to three and ellipsize to TruncateAt.END. Expanding means raising maxLines to Int.MAX_VALUE. The full text stays in the view all the time, and nothing has to be fetched or assigned again on a tap.

Take a message whose text wraps to ten lines. At present the code hands all ten lines to the TextView, and a tap on the row has no handler here. With the change the TextView gets maxLines of 3 and ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE, so all ten lines appear, and the second tap sets it back to 3. A message that wraps to one line looks the same before and after, because a limit of three never applies to it.

The open or closed state has to live outside the views, since the rows are built anew whenever the page view is created. I keep a set of keys in the fragment, which survives when only the view is destroyed. For the case where the fragment itself is recreated, I write the set to the saved state in onSaveInstanceState and read it back in onCreate. A page that starts without saved state begins with an empty set, so every message is short.

The key needs some thought. The position in the list is the simplest choice, but a new message at the top would shift every position and open the wrong row after a rebuild. I use the hash of the date and the text instead, which follows the message wherever it stands. Both values are passed to addRow as strings, and a list of strings hashes to the same number in a new process, so the saved keys remain valid. An Int per open message also keeps long texts out of the saved state.

The price of that key is that two messages with the same date and the same text share it. They open together after a rebuild, and if one is open, the first tap on the other changes nothing visible because it only clears the shared key. That seems acceptable for two messages that tell the user the same thing on the same date. A clash between different texts is possible with any hash, but its worst effect is a message shown open when it should be short.

Collapsing has an edge case of its own. If the user has scrolled to the end of a long message and taps it, the content above the viewport shrinks, and the list can end up showing some later message. After a collapse I therefore ask the row to bring its own rectangle on screen. That request is posted, so that it runs after the layout pass for the new maxLines and uses the reduced height. Expanding needs no such step, because the text grows downwards from a row that was just tapped.

A message whose text is null or blank has nothing to reveal, so its row gets no listener. A short message does get one, even though tapping it changes nothing visible. Deciding this exactly would require waiting for the text to be laid out and then checking for an ellipsis, and I do not think that complexity pays for itself here. One thing still has to be checked is the item_notification layout: if it makes the text view single-line, or already limits its lines, that setting should be reconciled with the values set here.

Tests should pin down that a long message starts with maxLines of 3, that one tap opens it and that a second tap restores the limit. Another test should open one message, recreate the fragment and expect only that message to be open, also when a newer message has arrived above it. A message without text should have no click listener. A tab without matching messages should still show its single placeholder row, since the childCount check after the branches is untouched.

@@ -2,12 +2,15 @@
  * ViewPager2 adapter that creates one NotificationsPageFragment per tab label and passes the label
  * in its arguments. Every page shares its parent fragment's NotificationsViewModel and builds its
  * rows once, in onCreateView. The STATEMENTS_AND_MESSAGES tab lists documents, each opening a
- * detail fragment chosen by kind. Any other tab lists messages whose type equals the tab label. A
- * page with no rows gets a single placeholder row.
+ * detail fragment chosen by kind. Any other tab lists messages whose type equals the tab label,
+ * each shortened to a few lines until it is tapped. A page with no rows gets a single placeholder
+ * row.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
      */
     private val viewModel: NotificationsViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Keys of the messages shown in full. Kept here rather than in the rows, which are rebuilt
+     * with every new view.
+     */
+    private val expandedMessages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let { expandedMessages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expandedMessages))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val tab = requireArguments().getString(ARG_TAB)
@@ -56,7 +75,12 @@
                 }
             }
         } else {
-            viewModel.messages.filter { it.type == tab }.forEach { addRow(inflater, list, it.title, it.text, it.date) }
+            viewModel.messages.filter { it.type == tab }.forEach { message ->
+                val row = addRow(inflater, list, message.title, message.text, message.date)
+                // The key comes from the content, not the position, so that it still fits the same
+                // message after new ones arrive. A message without text has nothing to expand.
+                if (!message.text.isNullOrBlank()) makeExpandable(row, listOf(message.date, message.text).hashCode())
+            }
         }
         // Checked after both branches, so an empty docs list or no matching messages each show the
         // placeholder.
@@ -76,6 +100,26 @@
     }
 
     /**
+     * Limits the row's text to COLLAPSED_LINES until the row is tapped. Another tap shortens it
+     * again.
+     */
+    private fun makeExpandable(row: View, key: Int) {
+        val textView = row.findViewById<TextView>(R.id.text)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = maxLinesFor(key)
+        row.setOnClickListener {
+            val expand = key !in expandedMessages
+            if (expand) expandedMessages.add(key) else expandedMessages.remove(key)
+            textView.maxLines = maxLinesFor(key)
+            // Collapsing a long text can leave the row above the visible area. Posted so that the
+            // row already has its new height.
+            if (!expand) row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+    }
+
+    private fun maxLinesFor(key: Int) = if (key in expandedMessages) Int.MAX_VALUE else COLLAPSED_LINES
+
+    /**
      * DEPOSIT_OPEN and DEPOSIT_CLOSE share one screen. A null kind falls to else, which opens the
      * new-offer screen when isNewOffer is true.
      */
@@ -88,5 +132,7 @@
 
     companion object {
         const val ARG_TAB = "tab"
+        private const val STATE_EXPANDED = "expanded"
+        private const val COLLAPSED_LINES = 3
     }
 }
